Every activity that extends the base class ignores the system font size, because the base class always resets the font scale to the default. Some screens, such as long reading pages, should be able to follow the user's font setting. The fixed scale should stay the default for all other screens.

Today `getResources()` builds a fresh `Configuration`, calls `setToDefaults()` and pushes it into the resources through `updateConfiguration` on every call. That resets the font scale to 1. No subclass can avoid this without overriding `getResources()` itself and copying the super chain around it, which is awkward. A subclass that wants larger text for accessibility has no clean switch.

I want a protected boolean hook, defaulting to true, that `getResources()` consults before touching the configuration. When it returns false, the method returns `super.getResources()` untouched. Overriding `getResources()` per activity would also work, but it would bypass the base class entirely. A static flag or a constructor parameter would not fit the subclass pattern the class already uses with `getLayoutId()` and `initImmersionBar()`. Every existing activity inherits the true default, so behaviour stays identical unless a screen opts out.

One edge case matters. `getResources()` is called very early, before `onCreate` and before ButterKnife binds anything. An override must therefore return a constant or something derived from the class, never a field set in `initData`. I document that on the hook. I also reword the comment in `getResources()`, which currently states flatly that the system font size never scales the activity's text. An opted-out activity probably gets the system configuration back from `super.getResources()`, but whether a reset done by a sibling activity leaks through shared resources still has to be checked on older API levels.

Take a system font scale of 1.3. Today every activity reports a scale of 1.0. With the hook, an activity that keeps the default still reports 1.0, and one that returns false reports 1.3. A test should start an opted-out activity and an ordinary one under a non-default font scale. It should then assert `getResources().getConfiguration().fontScale` for each.

@@ -46,6 +46,15 @@
         initData();
         KeyboardUtils.clickBlankArea2HideSoftInput();
 
+    }
+
+    /**
+     * 是否固定字体大小。默认返回true,getResources()会把字体缩放还原为默认值;
+     * 需要跟随系统字体大小的页面重写并返回false。
+     * getResources()在onCreate()之前就会被调用,重写时不要依赖尚未初始化的字段。
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
     }
 
     protected void setNavigationBarColor() {
@@ -143,10 +152,14 @@
     @Override
     public Resources getResources() {//还原字体大小
         Resources resources = super.getResources();
+        if (!isFontScaleFixed()) {
+            // The subclass follows the system font size, so the configuration is left alone.
+            return resources;
+        }
         Configuration configuration = new Configuration();
         // setToDefaults resets every field, including a font scale of 1, and updateConfiguration
-        // applies it on each call. As a result, the system font size setting does not scale this
-        // activity's text.
+        // applies it on each call. As a result, unless isFontScaleFixed() returns false, the
+        // system font size setting does not scale this activity's text.
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
